The new-address fragment offers three ways out (close, skip, or setting the address in the map editor), but the caller learns almost nothing about which one the user took. Close and skip both hand null to the callback, so a screen that wants to treat "not now" differently from "dismissed" cannot. Nor can it tell those apart from an editor reply that comes back without an address. Callers should be able to optionally learn how the user left the fragment, with named values for close, skip and address set. Existing callback users must keep working unchanged.

The fragment has exactly three exits. The close button calls callBackData.callBackData(null) and then finish(). The skip button does the very same two calls. onActivityResult, for request code 15 with RESULT_OK and a non-null intent, reads the "address" extra, passes it to the callback and finishes. A cancelled editor, or one that returns no intent, leaves the fragment open and calls nothing.

The comment on the close button says this openly: close reports null, the same as skip, so the caller sees both as no address chosen. For the callback's one argument that is a reasonable choice. The trouble is that a caller has no other channel. A booking flow might want to stop asking after an explicit skip but ask again later after a plain close. It can't, because the two are identical from the outside. There is a third case that collapses into the same value too. The comment in onActivityResult notes that a returned intent without an "address" extra still passes null on. So null means "closed", "skipped" or "the editor said OK but gave nothing back", and the caller cannot tell which.

The obvious fix the code suggests is to widen CallBackData. I could give callBackData a second parameter, or have close report something other than null. Both break every existing implementation of the interface and every caller that relies on null meaning "no address". A default method on the interface would keep implementers compiling, but it leans on Java 8 interface features that an Android project may or may not have enabled. It also still mixes two concerns in one call. The description at the top promises that close and skip both report null, and callers are probably written against that.

So I leave CallBackData and its null convention exactly as they are. I add a second, optional listener that is told how the fragment was left. It has one method taking an int, and three public constants name the cases: LEAVE_CLOSE (0), LEAVE_SKIP (1) and LEAVE_ADDRESS_SET (2). An int with named constants matches the plain style of the rest of the class, which already uses bare ints for the editor mode and request code. It also avoids introducing an enum type for three values. The constants are public because callers must compare against them by name.

Since every exit now has to do the same three things, I fold them into one private helper, leave(address, how). It calls the callback with the given address, notifies the leave listener if one is set, and then calls finish(). The close button becomes leave(null, LEAVE_CLOSE). Skip becomes leave(null, LEAVE_SKIP). The editor result becomes leave(address, LEAVE_ADDRESS_SET). This removes the duplicated pair of calls from the two button listeners and makes it impossible for a later exit to forget the listener.

The order inside the helper matters and I keep it deliberate. The callback runs first, exactly as today, so anything a caller already does in callBackData still happens before anything new. The leave listener runs next, and finish() last, matching the current "report, then close" sequence. A caller that uses both hooks gets the address first and then the reason, with the fragment still attached during both.

The listener is optional by design, so leave checks it for null before calling it. That check is part of the feature, not a defensive guard: nobody is required to register a leave listener. The existing requirement that setCallBackData be called before any button or editor return is unchanged. The helper still calls callBackData unconditionally, as the three exits do now.

A few worked cases show the difference. The user taps skip. Today the callback receives null and the fragment finishes. With the change, the callback still receives null, then the leave listener, if set, receives 1, then the fragment finishes. The user taps close: the callback still gets null, and the listener gets 0. The editor returns RESULT_OK with an intent whose "address" extra is some address A: the callback gets A, and the listener gets 2. The editor returns RESULT_OK with an intent that lacks the extra: the callback still gets null, as the comment there warns, but the listener gets 2. That is exactly the case that was indistinguishable from close and skip before.

Cases where nothing happens stay as they are. A result for a request code other than 15 is ignored. A RESULT_CANCELED reply, or RESULT_OK with a null intent, leaves the fragment open and calls neither the callback nor the leave listener. I extend the comment in onActivityResult to say the leave listener is also not called there, so it stays true. The comment on the close button also needs mending. It should still say close reports null like skip to the callback, and add that the leave listener is what tells them apart.

The class description at the top needs one more sentence. It should say an optional listener can be set with setOnLeaveListener and is told, after the callback, whether the fragment closed through close, skip or a returned address. The setting button, the bundle it builds with mode 1 and the shown address, the request code 15, and init's reading of "address" and "msg" from the arguments are all untouched.

For naming, I pick OnLeaveListener and setOnLeaveListener rather than anything with "dismiss" in it. BaseFragment probably has its own notion of finishing, and I'd rather not suggest a tie to Android's dialog dismissal. I keep the setter next to setCallBackData and the interface next to CallBackData so the two hooks read as a pair. I document in the interface which constants the int can carry.

A test should pin down that each button and each editor outcome yields the expected pair of callback argument and leave code, and in that order. Close should give null then 0, skip null then 1, and an OK reply with address A should give A then 2. An OK reply without the extra should give null then 2. A cancelled or intent-less reply should call neither hook and leave the fragment open. It should also check that a fragment with only setCallBackData registered behaves exactly as before: the callback gets the same values and the fragment finishes, with no failure from the absent leave listener.

@@ -3,6 +3,8 @@
  * The close and skip buttons both report null through the callback and close the fragment. The
  * setting button opens MapEditActivity with the address and request code 15; a RESULT_OK reply
  * carrying data passes the returned address to the callback and closes the fragment.
+ * An optional listener set with setOnLeaveListener is told, after the callback, whether the
+ * fragment closed through close, skip or a returned address, so callers can tell close from skip.
  * setCallBackData must be called before the user can tap a button or return from the editor.
  */
 package com.obtetec.gettaxi.callcar;
@@ -23,6 +25,11 @@
 
 public class CreateNewAddressFragment extends BaseFragment
 {
+    // Ways the user can leave the fragment, reported to the optional leave listener.
+    public static final int LEAVE_CLOSE = 0;
+    public static final int LEAVE_SKIP = 1;
+    public static final int LEAVE_ADDRESS_SET = 2;
+
     private View root;
     private MtaxiButton btnClose;
     private TextView textAddress;
@@ -30,6 +37,7 @@
     private MtaxiButton btnSkip;
     private MtaxiButton btnSetting;
     private CallBackData callBackData;
+    private OnLeaveListener onLeaveListener;
     private Address address;
 
     @Override
@@ -42,13 +50,12 @@
         if (requestCode == 15)
         {
             // A cancelled editor, or one returning no intent, leaves the fragment open and the
-            // callback uncalled; a returned intent without an "address" extra still passes null
-            // on.
+            // callback and leave listener uncalled; a returned intent without an "address" extra
+            // still passes null on, but is reported to the leave listener as LEAVE_ADDRESS_SET.
             if (resultCode == Activity.RESULT_OK && intent != null)
             {
                 Address address = (Address) intent.getSerializableExtra("address");
-                callBackData.callBackData(address);
-                finish();
+                leave(address, LEAVE_ADDRESS_SET);
             }
         }
     }
@@ -79,10 +86,9 @@
             @Override
             public void onClick(View v)
             {
-                // Close reports null, the same as skip, so the caller sees both as no address
-                // chosen.
-                callBackData.callBackData(null);
-                finish();
+                // Close reports null to the callback, the same as skip, so the callback sees both
+                // as no address chosen; the leave listener is what tells them apart.
+                leave(null, LEAVE_CLOSE);
             }
         });
 
@@ -91,8 +97,7 @@
             @Override
             public void onClick(View v)
             {
-                callBackData.callBackData(null);
-                finish();
+                leave(null, LEAVE_SKIP);
             }
         });
 
@@ -128,8 +133,30 @@
         this.callBackData = callBackData;
     }
 
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener)
+    {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    private void leave(Address address, int how)
+    {
+        // The callback is told first, as before; the leave listener is optional and follows it.
+        callBackData.callBackData(address);
+        if (onLeaveListener != null)
+        {
+            onLeaveListener.onLeave(how);
+        }
+        finish();
+    }
+
     public interface CallBackData
     {
         void callBackData(Address address);
     }
+
+    public interface OnLeaveListener
+    {
+        // how is LEAVE_CLOSE, LEAVE_SKIP or LEAVE_ADDRESS_SET.
+        void onLeave(int how);
+    }
 }
